The open/close action ties each caller to one way of supplying the hot water config. The tile service has to fix the config when it builds the action, and the view model can only pass it as the input when the action runs. A tile that learns its config late, or a screen button bound to a single config, therefore needs wrapper code. Let both callers do either: fix the config up front, in which case the input is ignored, or leave it out and supply it as the input. Existing ways of building and running the action must behave as they do now.

The action stands for three jobs, told apart by kind, and two of them open or close the hot water. Both need a HotWaterConfig, but they get it from opposite places. The tile branch reads it with payload as HotWaterConfig, so it has to be known at construction. The view model branch reads input as HotWaterConfig, and its constructor passes null for the payload, so the config can only arrive when the action is invoked.

Nothing in the work itself calls for that split. Each branch takes a repository from its target and closes or opens with the config according to closeOrReadOnly. Where the config came from makes no difference after the one line that reads it. The limitation is purely in how the action can be built, and it pushes the mismatch onto callers: a view model action meant for one known config has to be wrapped in a lambda that supplies it, and a tile action cannot be prepared before its config is known.

The rule I want is the same for both: a config fixed at construction is used and the input ignored; without one, the input is the config. In code that is payload ?: input, cast to HotWaterConfig. I put it in a small private function, configFor, because both branches need exactly this and should not drift apart. The two missing forms then become two more constructors, a tile service without a config and a view model with one, both reusing the existing kinds 1 and 2. New kinds would only duplicate the open and close branches.

I considered the opposite precedence, letting a config in the input override the stored one. That would be risky for the tile form, whose input is documented as ignored today. A caller that happens to pass something, even a different config, would suddenly get another result or a failed cast. With the stored config first, a tile action built with isClosing false and config A, then invoked with config B, opens A under the present lines and still opens A under the new ones.

The view model side keeps its behaviour too. Built the existing way, its payload is null, so configFor falls through to the input: invoking it with config B uses B, as now. Invoking it with null fails on the cast to the non-null type now and still does, and a non-null input of some other type still fails with a class cast error. I do not want to soften that, because an action with no config at all has nothing sensible to do. The new view model form with config A, invoked with null, closes or opens A, since the input is never consulted.

Overload resolution deserves a check. The two-argument forms differ by HotWaterTileService against HotWaterViewModel, and so do the three-argument forms that take a config, so a call with a typed target should pick one without ambiguity. TileToggleCoroutine already constructs this action, probably through the tile form with a config; that form stays available with the same meaning, so the call needs no change.

Several comments stop being true and have to move with the code. The class description lists one argument form per variant and must list both, along with the precedence rule. The remark that input is ignored for variants 0 and 1 now holds only for variant 0, as a tile action without a config depends on its input. The note on invoke says every cast matches the constructor's argument types, which cannot cover a config taken from the input, so it should single that case out. The statement that variant 2 has no stored config goes away.

Tests should pin down the four combinations of target and config source, each for closing and opening, checking which config reaches the repository. The most valuable cases are those with a stored config and a different config as input, because they fix the precedence. I would also cover an action built without a config and invoked with null, to confirm that it fails before the repository is called at all.

@@ -11,9 +11,13 @@
  * Shared action class used by database access, HotWaterViewModel and HotWaterTileService
  *
  * Variant 0 (database): runs a block on a connection of the transactor
- * Variant 1 (Tile service): `(isClosing, service, config)` — isClosing selects close vs open
- * Variant 2 (ViewModel): `(isClosing, viewModel)`, the config is the input — isClosing selects
- *   close vs open
+ * Variant 1 (Tile service): `(isClosing, service, config)` or `(isClosing, service)` — isClosing
+ *   selects close vs open
+ * Variant 2 (ViewModel): `(isClosing, viewModel, config)` or `(isClosing, viewModel)` — isClosing
+ *   selects close vs open
+ *
+ * In variants 1 and 2 a config given at construction is always used and the input is ignored.
+ * Without one, the config is the input.
  */
 internal class OpenOrCloseAction private constructor(
   private val kind: Int,
@@ -38,9 +42,28 @@
     viewModel: HotWaterViewModel,
   ) : this(2, isClosing, viewModel, null)
 
+  /** Tile service action whose config is not known yet and is passed as the input. */
+  constructor(
+    isClosing: Boolean,
+    service: HotWaterTileService,
+  ) : this(1, isClosing, service, null)
+
+  /** ViewModel action bound to one config, whatever the input is. */
+  constructor(
+    isClosing: Boolean,
+    viewModel: HotWaterViewModel,
+    config: HotWaterConfig,
+  ) : this(2, isClosing, viewModel, config)
+
   /**
-   * kind is fixed by the constructor used, so each cast below matches that constructor's argument
-   * types.
+   * Config for variants 1 and 2: the one given at construction if there is one, otherwise the
+   * input, which must then be a HotWaterConfig or the cast throws.
+   */
+  private fun configFor(input: Any?): HotWaterConfig = (payload ?: input) as HotWaterConfig
+
+  /**
+   * kind is fixed by the constructor used, so each cast of target and payload matches that
+   * constructor's argument types. Only a config taken from the input can fail its cast.
    */
   @Suppress("UNCHECKED_CAST")
   override suspend operator fun invoke(input: Any?): Any? = when (kind) {
@@ -53,13 +76,13 @@
         transactor = transactor,
         enable = closeOrReadOnly,
       )
-      // For variants 0 and 1, input is ignored.
+      // For variant 0, input is ignored.
       transactor.useConnection(closeOrReadOnly, runner)
     }
     1 -> {
       // Tile service: closeOrReadOnly selects closeHotWater or openHotWater
       val service = target as HotWaterTileService
-      val config = payload as HotWaterConfig
+      val config = configFor(input)
       if (closeOrReadOnly) {
         service.repository.closeHotWater(config)
       } else {
@@ -69,8 +92,7 @@
     else -> {
       // ViewModel: closeOrReadOnly selects closeHotWater or openHotWater
       val vm = target as HotWaterViewModel
-      // Variant 2 has no stored config, so input must be a HotWaterConfig or the cast throws.
-      val config = input as HotWaterConfig
+      val config = configFor(input)
       // true closes and false opens, the same as in variant 1.
       if (closeOrReadOnly) {
         vm.repository.closeHotWater(config)
